The splash screen's slow-connection notice is lost for good if the user leaves the screen even briefly while startup data is loading. A glance at another app or a screen lock cancels it, and coming back does not bring it back, so a slow start looks like a hang. The notice should follow the load: its timeout runs from the start of the load, and if that has passed while the user was away, the text appears on return. Once shown, it should not fade in again. It should also never appear when no network load is running.

The notice exists for one situation: the splash is up, data is being fetched, and it takes long enough that the user needs to be told why nothing moves. At present it is tied to something else, namely whether the activity has stayed in the foreground without a break since the splash was set up. The setup code builds a runnable that calls `fadeInSplash`, posts it with a delay read from `slowConnectionTimeOut` (8000 ms by default), and that post is the only record that anyone is waiting.

`onPause` then clears the whole handler with `removeCallbacksAndMessages(null)`, and its own comment says that `onResume` does not post the runnable again. So the first pause throws the wait away. Clearing on pause is sound in itself, because there is no point in animating text nobody sees. What is missing is any memory of the wait that `onResume` could use.

Take a load that starts when the uptime clock reads 100000 ms, with the default timeout. The user switches away at 103000 and returns at 105000. Under the present lines the post due at about 108000 is removed at 103000 and nothing replaces it, so the text never appears, however long the load goes on. With the new lines the deadline 108000 is stored in `slowNoticeDeadline`; the pause still clears the handler, and the resume posts the runnable for 108000 again, three seconds after the return.

Now let the same user come back at 120000 instead. Today the outcome is again silence. With the change the deadline is already twelve seconds in the past, `postAtTime` accepts a past time, and the handler runs the runnable as soon as it gets to it. The text fades in right after the return, which is when a user staring at an unchanged splash most needs it.

I considered counting only foreground time, by subtracting elapsed time in `onPause` and posting the remainder in `onResume`. That keeps closer to the present idea of an uninterrupted stay, but it measures the wrong thing. The load is probably still running in the background, and a connection that has had twenty seconds is slow whether or not someone was watching. A fixed deadline also needs no bookkeeping in `onPause`, so there is one less place to get wrong.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is the time base that `postAtTime` expects, so the stored value goes to the handler as it is, with no arithmetic on resume. It also does not jump when the device corrects its wall clock, which can easily happen just after a phone gets a network. It stops during deep sleep, and I find that acceptable, since a sleeping device is unlikely to be making progress on the load.

The second weakness is when the wait begins. The post is made straight after the text view is looked up, well before the branch that decides between `dataLoader.load(this)` and the offline cache. That means the timer is armed even when nothing is going to be fetched. If startup stops because there is no connection, the splash can end up talking about a slow connection that does not exist. I therefore start the wait directly in front of `dataLoader.load(this)`, inside the `isOnline` branch, which is the one place where slowness has a meaning.

Starting it before the load call rather than after matters too. If the loader ever reports completion before `load` returns, the completion has to find the wait already armed so it can end it. In the other order a finished load would be followed by a fresh wait with nothing left to clear it. The small shift in the starting point compared with today is only the time the setup steps in between take.

Completion is the natural end of the wait, so `onRefreshCompleted` calls `stopSlowConnectionWait` once its condition has passed. That covers a case the pause does not handle any more by itself: now that `onResume` re-arms the notice, a splash that becomes visible again after it has handed over must not start waiting for data it already has. A call that fails the condition, with `status` false and some of the loader flags still unset, leaves the wait alone, because the load is not done.

Setup can probably run more than once on the same instance, when a new intent arrives. At the spot where the post used to be I therefore drop whatever wait an earlier run left behind. If the new run goes online, it arms a fresh deadline with a full timeout; if it does not, the old deadline must not survive and surface later. `startSlowConnectionWait` also resets `slowNoticeShown`, since the text view has just been looked up anew and the notice has to be able to appear in it.

The `slowNoticeShown` flag covers the case where the notice was already visible when the user left. Its deadline is then in the past, and without the flag each return would run the fade again from fully transparent, a flicker on every resume. I could ask the view for its visibility instead, but that would rest on how the layout declares the text initially, and a field that records what this class did is clearer.

Posting from both the start and `onResume` raises the risk of two copies, because on a first launch the activity resumes right after it is created. `scheduleSlowConnectionNotice` always removes the runnable before it posts, and both calls use the same stored deadline, so the second simply replaces the first. For this to work the runnable has to be one stable object, which is why it becomes a final field instead of being built anew on each setup. The method also posts nothing when `isFinishing()` is true, so an activity that is on its way out does not light up a message.

What stays as it is: the timeout setting and its default, the fade itself, and the clearing in `onPause`, whose comment changes because it says that `onResume` does not post again. The class comment needs the same care, as it describes the pause as the end of the notice. Callers are not affected. The home screen and the push alarm receiver start this activity through ordinary intents, and the home screen also raises `launchStage`; none of that touches the wait.

A test should drive the lifecycle with a controllable clock. Pausing and resuming before the deadline must show the text at the original deadline and not a full timeout later. Resuming after the deadline must show it promptly, and a further pause and resume must not start the fade again. Completing the load and then resuming must show nothing, and neither must a start without a connection, however much time passes. A start that is never interrupted should still show the notice after the configured timeout.

@@ -3,8 +3,9 @@
  * measures the screen, and restores the saved user into the static UserSession and AppState. It
  * then either starts DataLoader with this activity as listener, or loads an offline cache and
  * reports completion at once. onRefreshCompleted records any deep link, opens HomeActivity and
- * fades the splash out before finishing. A delayed runnable reveals a slow-connection message
- * unless onPause cancels it first.
+ * fades the splash out before finishing. While a network load is running, a slow-connection
+ * message is revealed once its deadline has passed; onPause holds it back and onResume picks up
+ * the same deadline again.
  */
 package com.evrinex.library;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -61,7 +63,30 @@
 	 * when loading completes.
 	 */
 	private long startTimeMillis;
-    private Runnable slowConnectionRunnable;
+    /**
+     * Reveals the slow-connection text. One object for the whole life of the activity, so that
+     * scheduleSlowConnectionNotice can always find and replace an earlier post of it.
+     */
+    private final Runnable slowConnectionRunnable = new Runnable() {
+        public void run() {
+            slowNoticeShown = true;
+            fadeInSplash();
+        }
+    };
+    /**
+     * True from just before a network load starts until onRefreshCompleted accepts its result.
+     */
+    private boolean awaitingData = false;
+    /**
+     * Set once the notice has been revealed for the current load, so a later resume does not fade
+     * it in again.
+     */
+    private boolean slowNoticeShown = false;
+    /**
+     * When the notice is due, on the SystemClock.uptimeMillis clock that the handler uses. Stays
+     * fixed for a load, however often the activity is paused meanwhile.
+     */
+    private long slowNoticeDeadline;
     TextView statusText;
     /**
      * Static, so it outlives this instance; a value of 2 makes initialize finish immediately and
@@ -193,9 +218,44 @@
 		}
 	}
 	
+	/**
+	 * Begins a new wait for the slow-connection notice. Called right before a network load, the
+	 * only kind of startup that a slow connection can hold up.
+	 */
+	private void startSlowConnectionWait() {
+		awaitingData = true;
+		slowNoticeShown = false;
+		slowNoticeDeadline = SystemClock.uptimeMillis()
+				+ FeatureToggles.getLong("general", "slowConnectionTimeOut", 8000L);	// 8000ms default
+		scheduleSlowConnectionNotice();
+	}
+	
+	/**
+	 * Ends the current wait, if there is one; a later resume then leaves the notice alone.
+	 */
+	private void stopSlowConnectionWait() {
+		awaitingData = false;
+		handler.removeCallbacks(slowConnectionRunnable);
+	}
+	
+	/**
+	 * Posts the notice for its deadline if it is still wanted. Safe to call repeatedly, since an
+	 * earlier post is replaced. A deadline that has already passed makes the notice appear at
+	 * once.
+	 */
+	private void scheduleSlowConnectionNotice() {
+		handler.removeCallbacks(slowConnectionRunnable);
+		if (awaitingData && !slowNoticeShown && !isFinishing()) {
+			handler.postAtTime(slowConnectionRunnable, slowNoticeDeadline);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// onPause took the notice off the handler; put it back if the load is still running.
+		scheduleSlowConnectionNotice();
 		
 	    if (firstResume) {
 	    	firstResume = false;
@@ -224,6 +284,9 @@
 				&& DataLoader.userLoaded
 				&& DataLoader.designsLoaded
 				&& DataLoader.assetsLoaded)) {
+			
+			// The data is here, so neither a pending post nor a later resume may show the notice.
+			stopSlowConnectionWait();
 			
 			DebugLog.debug("_TESTING_", String.valueOf((System.currentTimeMillis() - 
 														startTimeMillis) / 1000l));
@@ -398,15 +461,9 @@
 			setContentView(AppResources.layout.splash);
 			statusText = (TextView) findViewById(AppResources.id.slowConnectionTV);
 						
-			slowConnectionRunnable = new Runnable() {
-				public void run() {
-					fadeInSplash();
-				}
-			};
-			
-			// onPause removes this post, so the text appears only if the activity stays in the
-			// foreground for the whole timeout.
-			handler.postDelayed(slowConnectionRunnable, FeatureToggles.getLong("general", "slowConnectionTimeOut", 8000L));	// 8000ms default
+			// A wait left over from an earlier run must not reach the new layout. A new one starts
+			// further down, and only if data is really loaded over the network.
+			stopSlowConnectionWait();
 
 			UserSession.splashDimension = (int) getResources().getDimension(AppResources.dimen.test_dimens_splash);
 			
@@ -540,6 +597,8 @@
 				UserSession.numOpenings += 1;
 				
 				if (isOnline) {
+					// Started before the load, so that a completion always finds the wait to end.
+					startSlowConnectionWait();
 					dataLoader.load(this);
 				} else {
 					Analytics.logEvent("Offline App Activated");
@@ -664,7 +723,7 @@
 		super.onPause();
 		try {
 			// Passing null removes every pending post on this handler, including the
-			// slow-connection runnable; onResume does not post it again, only initialize does.
+			// slow-connection runnable; onResume posts it again while the load is still running.
 			handler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {
 			ErrorHandler.handleException(this, e);
